When a test built on the shared base fails inside one of its helpers, the failure says almost nothing. A wait that runs out only reports "timed out", without saying what it waited for or which alert the app was showing. A direct post to the stand-in whose body is empty or not a JSON object ends in a bare Gson exception that names no endpoint. Enrolling a user breaks with a null pointer when its log-in fails, and never notices an enrolment the stand-in refuses. Failures should say which step went wrong and what came back.

The base class gives every test two ways to reach the stand-in server. One drives the app's screens and spins the main looper in await until a condition holds. The other posts to the stand-in with OkHttp through call, and signUp and enrol build on it. Both paths work when everything goes right. The trouble is what they report when something goes wrong.

await checks the condition after each idle pass and, once the ten-second deadline passes, throws new AssertionError("timed out"). That message is the same for every wait in every test. Waiting for a login to start the home screen, for a spinner to get its adapter, or for the OTP dialog all fail the same way. A log-in that the app turned down usually leaves an alert on screen with the reason. The base already has alert() to read that message, but the timeout never uses it.

call parses the body with JsonParser.parseString(...).getAsJsonObject(). If the stand-in answers with an HTML error page, parseString throws a JsonSyntaxException. If it answers with an empty body, parseString gives JsonNull, and getAsJsonObject then throws an IllegalStateException. Neither mentions the endpoint, the HTTP code or the body. signUp then asserts status_code with assertEquals(200, ...). On failure that prints "expected 200 but was ...", which drops the rest of the answer, where the stand-in probably explains the refusal. If status_code is missing, the assertion turns into a NullPointerException.

enrol is the weakest of the helpers. It chains getAsJsonObject("data").get("login_hash") straight off the log-in answer, so a refused log-in ends in a NullPointerException. It also throws away the answer to course-enrollment entirely. The account tests expect the user's next log-in after enrol to start home with flag "2". So a refused enrolment only shows up later, as a wrong flag or as a timed-out awaitStarted that points at the log-in screen rather than at the enrolment.

I want every helper failure to name the step that failed and show what came back. For await, the clean way is an overload that takes a description, await(String what, BooleanSupplier condition). The existing one-argument await keeps its signature and delegates with "the condition". Every subclass call such as await(() -> screen() instanceof CourseDetailFr) still compiles and behaves the same, including returning at once when the condition already holds. awaitStarted is the wait most tests go through, so it passes a description built from the activity's simple class name. A failed logIn then reads as waiting for a screen started from LoginActivity.

The timeout message keeps its "timed out" prefix. It adds how long the wait ran, what was awaited, and a note on the alert that is showing, taken from alert(). Through a small private helper this reads either as the quoted alert text or as "no alert showing". I put the ten-second figure into a TIMEOUT_MILLIS constant, because the message now reports elapsed time and the comment about the deadline should not repeat a bare number. The value stays 10000, so no wait gets longer or shorter.

For call I considered failing on any non-2xx HTTP status. That would change behaviour. Subclasses may post directly and expect to read an error answer, which the stand-in may send with an error status and a JSON body. So I keep the current rule: any JSON object comes back as it does today, whatever the status. Only the two cases that already fail now fail differently. A body Gson cannot parse is caught as JsonParseException, which covers JsonSyntaxException. A body that parses to something other than an object, including the JsonNull from an empty body, is caught too. Both throw an AssertionError that carries the endpoint, response.code() and the raw text. For the parse case I keep the Gson exception as the cause.

Take a post to course-enrollment that comes back as HTTP 500 with an empty body. Today the test dies with an IllegalStateException from Gson that names no endpoint. Afterwards it reads "course-enrollment answered HTTP 500 with a body that is not a JSON object:" followed by the empty body. Take a log-in through fillLogin where the app shows an alert and never starts home. Today the test fails after ten seconds with "timed out". Afterwards the message says it timed out after the elapsed milliseconds waiting for a screen started from LoginActivity, and quotes the alert's message.

The status check moves into expectOk(String what, JsonObject answer). It accepts exactly what signUp's assertEquals accepted, except a one-element array: a status_code whose getAsInt() is 200, whether the stand-in sends it as a number or as a numeric string. A missing field, a non-primitive value or a value that is not a number now fails as "… was not accepted:" followed by the whole answer, instead of a NullPointerException or a NumberFormatException. signUp calls it with "sign-up of " plus the user name. The check is not a looser one. With assertEquals gone from this class, its static import goes too. Subclasses import their own assertions.

For enrol, the log-in answer is read defensively. If data is absent, is not an object, or has no login_hash, the helper fails with "log-in of <user> before enrolment gave no login_hash" and the whole answer. Then the enrolment answer goes through expectOk as "enrolment of <user>". This is the one real tightening. It rests on the enrolment answer carrying status_code 200 like the sign-up answer does. The stand-in probably answers all its course endpoints in that shape, since the app's screens read status_code from them, but this still has to be checked against the stand-in before relying on it. If it holds, a refused enrolment fails on the line that caused it. Today it surfaces later, at the flag check in the account test.

The multipart form itself does not change: the same parts, the same three-byte image, the same e-mail made from the user name. I only wrap the existing call in expectOk and close one more parenthesis. I also extend the comment about the flag "2" expectation to say why the answer is now checked. The class header gets a sentence that helper failures name their step, since the header describes what the helpers do.

Some edge cases stay as they are on purpose. A login_hash that is present but JSON null would still throw from getAsString. That is unlikely from a stand-in that issues hashes, and chasing it would clutter the helper. alert() can itself return null for a dismissed dialog, and shownAlert handles that as no alert showing. The earlier condition check still runs before the deadline test, so a condition that becomes true on the last pass still passes.

To pin this down, a small test in the base's own package can point call at an endpoint the stand-in does not know. It should assert that the AssertionError names that endpoint. A second test can await a condition that never holds with a short description, and check that the message contains the description and "timed out". The existing account, home and registration form tests need no change. They all call the one-argument await, awaitStarted, signUp, enrol and logIn exactly as before.

@@ -3,7 +3,8 @@
  * ApplicationConstant.INSTANCE.BASEURL before any screen is built, and RetrofitClientInstance
  * rebuilds its client when that URL changes. The helpers either drive the app's screens and wait
  * on the main looper for the answers, or post to the server directly with OkHttp to set up users
- * before a flow.
+ * before a flow. When a helper fails it says which wait ran out or which endpoint answered what,
+ * instead of ending in a bare timeout or a parse error.
  */
 package com.melrerex;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrerex.activities.HomeActivity;
 import com.melrerex.activities.LoginActivity;
@@ -36,7 +39,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long each wait on the main looper may take before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected ApiServer server;
 
@@ -62,9 +67,18 @@
 
     /** Runs the main looper until the condition holds, while the app's calls to the stand-in come back. */
     protected static void await(BooleanSupplier condition) {
-        // Ten-second deadline. The condition is checked after each idle pass, so it returns at
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what is awaited, so
+     * that a timeout says which wait ran out and which alert, if any, the app showed by then.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // TIMEOUT_MILLIS deadline. The condition is checked after each idle pass, so it returns at
         // once if it already holds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             // Retrofit posts its callbacks to the main looper, so the answers reach the screens
             // only when the looper is idled here.
@@ -73,7 +87,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + shownAlert());
             }
             try {
                 // Gives the network thread time to get the answer before the next pass.
@@ -92,6 +107,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** A note on the alert that is showing, for failure messages. */
+    private static String shownAlert() {
+        String shown = alert();
+        return shown == null ? " (no alert showing)" : " (alert showing: \"" + shown + "\")";
+    }
+
     protected static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
     }
@@ -104,7 +125,8 @@
         // A one-element array serves as a holder, since the lambda can't assign a local.
         // getNextStartedActivity also removes the intent it returns.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -112,10 +134,37 @@
     protected static JsonObject call(String endpoint, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(ApplicationConstant.INSTANCE.BASEURL + endpoint).post(body).build();
         // Runs synchronously on the test thread, off the main looper, and expects the body to be a
-        // JSON object.
+        // JSON object. Any other body fails with the endpoint, the HTTP code and the body itself.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code()
+                        + " with a body that is not JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(endpoint + " answered HTTP " + response.code()
+                        + " with a body that is not a JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
+        }
+    }
+
+    /** Fails with the whole answer unless it carries status_code 200, and returns it otherwise. */
+    protected static JsonObject expectOk(String what, JsonObject answer) {
+        JsonElement status = answer.get("status_code");
+        boolean ok;
+        try {
+            ok = status != null && status.isJsonPrimitive() && status.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        if (!ok) {
+            throw new AssertionError(what + " was not accepted: " + answer);
+        }
+        return answer;
     }
 
     /** Signs a user up with the stand-in directly. */
@@ -123,21 +172,26 @@
         // The e-mail is always the user name plus "@mail.example", which the log-in tests rely on.
         JsonObject answer = call("register-course-user", new FormBody.Builder().add("email", user + "@mail.example")
                 .add("phone", phone).add("username", user).add("password", password).build());
-        assertEquals(200, answer.get("status_code").getAsInt());
+        expectOk("sign-up of " + user, answer);
     }
 
     /** Sends a registration form for the user with the stand-in directly. */
     protected static void enrol(String user, String password) throws Exception {
         // A log-in gives the hash that the registration form is sent with.
-        String hash = call("login-course-user", new FormBody.Builder().add("username", user).add("password", password).build())
-                .getAsJsonObject("data").get("login_hash").getAsString();
+        JsonObject login = call("login-course-user", new FormBody.Builder().add("username", user).add("password", password).build());
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("login_hash")) {
+            throw new AssertionError("log-in of " + user + " before enrolment gave no login_hash: " + login);
+        }
+        String hash = data.getAsJsonObject().get("login_hash").getAsString();
         // A multipart form with a three-byte image part. AccountTest expects the user's next
-        // log-in after this to start home with flag "2".
-        call("course-enrollment", new MultipartBody.Builder().setType(MultipartBody.FORM)
+        // log-in after this to start home with flag "2", so an enrolment the stand-in turns down
+        // fails here rather than at that later log-in.
+        expectOk("enrolment of " + user, call("course-enrollment", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("login_hash", hash).addFormDataPart("fullname", "Asha Verma")
                 .addFormDataPart("email", user + "@mail.example").addFormDataPart("mobile_one", "9876500000")
                 .addFormDataPart("dob", "1990-05-15").addFormDataPart("district", "Pune").addFormDataPart("state", "Maharashtra")
-                .addFormDataPart("image", "me.jpg", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/jpeg"))).build());
+                .addFormDataPart("image", "me.jpg", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/jpeg"))).build()));
     }
 
     protected static LoginActivity fillLogin(String user, String password) {
